The only numeric helper, rescale, takes a ready-made origin, scale and offset. Callers who want to map a value from one range onto another, such as a progress position onto a pixel span, have to work out the scale themselves. That means dividing by the source width and remembering the case where the source range has no width at all. Nothing helps keep the result inside the target range either. I would like a range-to-range mapping helper, with an option that keeps the result within the target bounds. Ranges that run downwards must work, and a zero-width source range must not yield infinity or NaN.

Today rescale computes (value - origin) * scale + offset and nothing else. Its doc comment gives the worked example of value 5, origin 1, scale 2 and offset 10, which yields 18. That form is correct, but it puts the arithmetic on the caller. Most real uses of a linear rescale start from two ranges, a source span and a target span. To use rescale for that, a caller has to compute scale as the target width over the source width, pass the source start as origin and the target start as offset. That division is exactly where mistakes come in.

The weakest point is the division. If a caller builds scale as (toEnd - toStart) / (fromEnd - fromStart) and the source range has zero width, float division gives an infinity, or NaN when the target width is also zero. rescale then multiplies that by (value - origin), which is zero for the only value inside such a range. Zero times infinity is NaN, so the caller gets NaN back. Nothing in the present helper guards against this, because it never sees the ranges.

The second gap is clamping. rescale extrapolates freely, which is right for a linear map. Callers who feed it a value slightly outside the source range, for example a drag position past the end of a track, usually want the result pinned to the target bounds. Each caller would write its own min and max. If the target range runs downwards, a naive Math.min(toEnd, ...) clamps against the wrong bound.

I will add two public static helpers next to rescale. The first maps a value from fromStart..fromEnd onto toStart..toEnd. It works out the source width and, when that width is exactly zero, returns toStart. Otherwise it delegates to rescale with fromStart as origin, the width ratio as scale and toStart as offset. Delegating keeps rescale the single place where the linear formula lives, so the two helpers cannot drift apart. The second helper runs the first and then clamps the result between toStart and toEnd. A private clamp helper takes the two bounds in either order and sorts them with Math.min and Math.max before applying them, so a downward target range clamps correctly.

I considered folding the clamp into a boolean parameter on a single method. The other static helpers in this class are plain fixed-arity functions with no flags: concat, appendAll and builderOf. Two separately named methods fit that style better and keep every call site self-describing. I also considered changing rescale itself to accept ranges. Its signature may be relied on elsewhere and it is useful as it is, so it stays untouched. Its doc comment only gains a pointer to the new helper.

The zero-width policy needs a decision. Returning toStart is the natural choice: when fromStart equals fromEnd, the only value in the source range is that point, and mapping a range's start onto the other range's start is the obvious answer. It also means a degenerate source always gives a finite result as long as toStart is finite. The exact comparison fromWidth == 0f is deliberate. A tiny but nonzero width is a real range and should be mapped by the normal formula.

Some worked values. With value 5, source 0..10 and target 100..200, the scale is 100 / 10 = 10, so rescale gives (5 - 0) * 10 + 100 = 150. The clamped helper gives the same 150, because it already lies between 100 and 200. With value 15 on the same ranges, the plain helper extrapolates to (15 - 0) * 10 + 100 = 250, while the clamped one returns 200. With a downward target of 200..100, value 5 gives a scale of -10 and (5 - 0) * -10 + 200 = 150. Value 15 gives 50 unclamped and 100 clamped, because clamp sorts the bounds to 100 and 200. With a degenerate source of 3..3, any value returns toStart. Today a caller computing the scale by hand would get NaN for value 3 in that case.

NaN inputs pass through unchanged. A NaN value makes rescale return NaN, and clamp keeps NaN because Math.min and Math.max both propagate it. That is better than silently snapping to a bound. A NaN source bound makes the width NaN, which is not equal to zero, so the formula runs and yields NaN as well. I will not try to sanitise infinite bounds. Those are caller errors, and the results follow ordinary float arithmetic.

Beyond the new methods and the private clamp, the header comment that lists what the static helpers do has to mention range mapping so it stays true, and the rescale doc gets its cross-reference. No existing method changes behaviour. rescale, the string helpers and every variant-dispatched callback keep their signatures and results, so current callers are unaffected.

A test should pin down five things: the 150 and 250 results for the upward example, the 200 clamp, the downward target giving 150, 50 and then 100 when clamped, and the degenerate source returning toStart instead of NaN. It should also check that a value exactly at fromEnd lands exactly on toEnd for simple integral ranges, and that a NaN value stays NaN through the clamped variant.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated callbacks under one class, with variant choosing the branch in apply,
- * fromBundle, invoke and isValid. Static helpers rescale a float linearly and join four or five
+ * fromBundle, invoke and isValid. Static helpers rescale a float linearly, map it from one range
+ * onto another (optionally clamped to the target range), and join four or five
  * strings. d names the device kind from system features, c forwards a transition cancel, b always
  * answers false, and then answers any task with 403.
  */
@@ -40,10 +41,33 @@
 
     /**
      * Shifts by origin, then scales, then adds offset: value 5, origin 1, scale 2 and offset 10
-     * give (5 - 1) * 2 + 10 = 18.
+     * give (5 - 1) * 2 + 10 = 18. {@link #mapRange} derives origin, scale and offset from a
+     * source range and a target range.
      */
     public static float rescale(float value, float origin, float scale, float offset) {
         return (value - origin) * scale + offset;
+    }
+
+    /**
+     * Maps value from the range fromStart..fromEnd onto toStart..toEnd, so fromStart lands on
+     * toStart and fromEnd on toEnd: value 5 in 0..10 mapped onto 100..200 gives 150. Either range
+     * may run downwards, and values outside the source range are extrapolated. When the source
+     * range has zero width every value maps to toStart instead of dividing by zero.
+     */
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fromWidth = fromEnd - fromStart;
+        if (fromWidth == 0f) {
+            return toStart;
+        }
+        return rescale(value, fromStart, (toEnd - toStart) / fromWidth, toStart);
+    }
+
+    /**
+     * Like {@link #mapRange}, but keeps the result between toStart and toEnd: value 15 in 0..10
+     * mapped onto 100..200 gives 200 rather than 250. A NaN result stays NaN.
+     */
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return clamp(mapRange(value, fromStart, fromEnd, toStart, toEnd), toStart, toEnd);
     }
 
     public static String concat(String first, String second, String third, String fourth) {
@@ -179,4 +203,13 @@
     public VariantHandler(v2.b_2.a_2 event, p_2 value, int index) {
         this.variant = 12;
     }
+
+    /**
+     * Keeps value between the two bounds, which may be given in either order.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
 }
